The icon pack list shows installed packs in whatever order the package lookup map happens to produce. That order has nothing to do with the pack names, so finding a pack gets harder as more are installed. Packs should appear alphabetically by their display label, ignoring case.

In the icon-pack branch of doInBackground, every package that answers either theme action is put into a HashMap keyed by package name. Whatever the map holds is then appended to fragment.iconPacks through packs.values(). A HashMap iterates in an order set by key hashes, so the adapter built later in onPostExecute shows the packs in an order that means nothing to the user. It can even change when another pack is installed. The map is still the right tool for removing duplicate packages, so the fix belongs at the point where its values go into the fragment's list.

I considered switching the map to a TreeMap, as the ad branch already uses. That would order the packs by package name, though, not by the label the user reads, and package names often differ a lot from labels. A LinkedHashMap would only keep the query order, which is not alphabetical either. So I copy the values into a typed ArrayList and sort it with a Comparator that uses String.CASE_INSENSITIVE_ORDER on label. Then I append the sorted copy. I use an anonymous Comparator instead of a lambda to stay close to the file's plain style. This needs imports for Collections and Comparator.

On edge cases, label is never null for an entry in the map. A pack only reaches the map after getApplicationLabel(...).toString() succeeds, and a NameNotFoundException skips it before the put. Collections.sort is stable, so two labels that are equal ignoring case keep their relative map order. Entries already in fragment.iconPacks are not reordered. Only the newly found packs are sorted before they are appended, and I reword the comment above the block to say so. The empty check and the null return stay as they are. A test should install packs labelled "zen", "Alpha" and "beta" and check that the list reads Alpha, beta, zen.

With those three packs, the present code gives them in hash order of their package names, for example beta, zen, Alpha. The new code always gives Alpha, beta, zen. A plain case-sensitive sort would wrongly put any capitalised label, such as "Zen", ahead of "beta".

@@ -44,6 +44,8 @@
 import unnamed.ConfigListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,9 +149,17 @@
                 HashMap packs = (HashMap) adRewardTask.iconPacks;
                 boolean empty = OverlayUtils.isEmpty(packs);
 
-                // The packs are appended to whatever fragment.iconPacks already holds.
+                // The packs are sorted by label, ignoring case, and then appended to whatever
+                // fragment.iconPacks already holds; entries already in the list keep their place.
                 if (!empty) {
-                    fragment.iconPacks.addAll(packs.values());
+                    ArrayList<IconPack> sortedPacks = new ArrayList<IconPack>(packs.values());
+                    Collections.sort(sortedPacks, new Comparator<IconPack>() {
+                        @Override
+                        public int compare(IconPack first, IconPack second) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                        }
+                    });
+                    fragment.iconPacks.addAll(sortedPacks);
                 }
 
                 // onPostExecute reads the packs from the fragment rather than from this result.
